The indicator has no proper way to change the selected tab from code. Taps and swipes work, but the only public setter for the selection just overwrites the index. After the first layout it leaves the highlight and the scroll position on the old tab, and later swipes then scroll from the wrong place.

Callers such as the camera screen need to switch modes from code: restoring the last mode, or reacting to a hardware key. They should be able to select a tab by index, either with the usual animation or immediately, and get the same styling and listener callback as a tap.

Today the selection only moves correctly through moveTo, which runs for a click on a tab or for a swipe via moveToLeft and moveToRight. moveTo restyles the old and new tabs through scrollToNext and updates currentIndex at once. It starts the Scroller with the distance between the two tab centres, and it sets isScrolling so that computeScroll calls the OnSelectedChangedListener when the scroll ends. moveTo is private and takes a View. Apart from moveToLeft and moveToRight, which only step to a neighbouring tab, the only public entry point that touches the selection is setCurrentIndex, and that is a plain field setter.

That setter is fine before the tabs are laid out. onLayout reads currentIndex to place the first tab so that the selected one is centred, and then styles it. After that first layout, onLayout returns early because onLayoutCount is above zero, so nothing reacts to the new value. Take the example from the layout comments: width 1000, tab 0 at left 330 and 100 wide, tab 1 at left 440 and 120 wide, and currentIndex 1. Calling setCurrentIndex(0) changes only the field. Tab 1 stays white and centred, and tab 0 stays grey. A right swipe then does nothing, because currentIndex > 0 is false. A left swipe calls moveTo on tab 1, computes 440 − 330 + (120 − 100) / 2 = 120 and scrolls another 120 px to the right, away from the tab it meant to show. The view's state and its picture drift apart.

I want one public method that selects a tab by index and keeps both in step. It takes the index and a flag that says whether to animate. An index below zero or at or beyond getChildCount() is ignored, the same way moveTo ignores a view that is not a child. This matters because onLayout indexes getChildAt(currentIndex) without a check, so an out-of-range value must never reach the field.

Before the first layout, and again after setTabs resets onLayoutCount to 0, the child positions are not valid yet. getLeft would return stale or zero values, and no distance can be measured. In that window the right thing is what setCurrentIndex already does: store the index and let onLayout centre and style that tab. So when onLayoutCount is 0 the new method only calls setCurrentIndex.

After layout, with animation requested, the method hands getChildAt(index) to moveTo. That reuses everything a tap does: the early return on the current tab, the refusal while isScrolling is set, the restyling, and the deferred listener call. I prefer this to a second animated path. A second path would have to copy the isScrolling handshake with computeScroll, and any gap there would make the listener fire twice or not at all.

The immediate variant is the new behaviour, and it needs care. If a scroll from an earlier tap is still running, currentIndex already points at that scroll's target, because moveTo updates it at once. So I finish that scroll first. abortAnimation moves the Scroller's current position to its final one, and scrollTo applies it. After that the tab at currentIndex is centred, and a relative jump from it is correct. Then scrollBy moves by the centre offset, scrollToNext swaps the styles, and setCurrentIndex records the index. The listener is called right away, since there is no scroll end to wait for. isScrolling is cleared first. Otherwise the next computeScroll, finding the Scroller finished, would fire a second callback for the aborted scroll with the new index. The aborted scroll therefore gets no callback of its own, and the caller gets exactly one, for the tab it asked for. The computeScroll comment that promises one call per moveTo scroll has to mention this.

Both paths need the distance between two tab centres. moveTo computes it twice today, once per direction, with the operands swapped and the sign flipped in startScroll. I am pulling this into one private helper that returns the target centre minus the current centre: target left minus current left, plus half the width difference. That folds the two moveTo branches into one. The merge is exact only if the integer division still agrees. Java truncates toward zero, so −((a − b) / 2) equals (b − a) / 2 for all ints where a − b does not overflow, and the old −dx in the left branch matches the helper's value exactly. For the example above, going from tab 1 to tab 0 gives (330 − 440) + (100 − 120) / 2 = −110 − 10 = −120. That is the −120 the left branch passes to startScroll today. Going from tab 0 to tab 1 gives +120, as the right branch computes now. Taps and swipes keep their exact scroll distances. Because index equal to currentIndex already returns earlier in the loop, the merged block covers both directions through a plain fall-through.

With the new method in the same example, and the jump variant for index 0 after layout, scrollX drops by 120. Tab 0, whose centre is at 380 in content coordinates, is then drawn at 500, the middle of the 1000 px view. Tab 1 gets the normal colour and no background, tab 0 gets the selected style, currentIndex becomes 0, and the listener receives 0 with tabs[0] at once. With the animated variant the state is the same, but the listener waits the usual mDuration until computeScroll sees the end. Selecting index 5 of two tabs, or −1, does nothing in either case. Selecting the current tab also does nothing: moveTo returns early, and the jump path checks for it explicitly, so no spurious callback goes out.

setCurrentIndex stays public and unchanged. moveTo relies on it as a raw setter, and existing callers may use it before layout, where it works. I only document that it stores the index and that after layout the new method is the one to use. The class header and the field comment get a sentence so that the two ways of setting the selection are clear. The listener call in the jump path indexes tabs the same way computeScroll does. Both assume the children came from setTabs, which is how the view is filled, so this adds no new assumption.

Tests should pin down several things. Before layout, the method with any flag only sets currentIndex, and the later layout centres that tab. After layout, the jump moves getScrollX by exactly the centre offset (−120 in the example), restyles both tabs, and calls the listener once with the new index. A jump during a running animation ends with the new tab centred and still yields a single callback. The animated call is ignored while isScrolling is set. Out-of-range indices and the current index change nothing. A regression check should confirm that taps and swipes still produce the same startScroll distances in both directions after the two branches are merged.

@@ -5,7 +5,8 @@
  * moveTo. A click, or a horizontal swipe of more than 50 px, goes through moveTo, which restyles
  * the tabs, updates currentIndex at once and starts the Scroller. computeScroll then runs the
  * scroll and calls the OnSelectedChangedListener when it ends. Colours and currentIndex are read
- * only when tabs are built, laid out or switched, so changes show from then on.
+ * only when tabs are built, laid out or switched, so changes show from then on. setSelectedTab
+ * selects a tab from code, either animated through moveTo or at once.
  */
 package com.brilatro.text.widget.view;
 
@@ -25,7 +26,7 @@
 public class CameraIndicator extends LinearLayout {
     private Tab[] tabs;
     /**
-     * Index of the selected tab; onLayout centres this tab.
+     * Index of the selected tab; onLayout centres this tab, and setSelectedTab moves it afterwards.
      */
     private int currentIndex;
     private int mDuration = 300; // 动画时长
@@ -175,7 +176,9 @@
     @Override
     public void computeScroll() {
         // While the scroll runs, the view keeps redrawing; once computeScrollOffset returns false
-        // the listener is called, once for the scroll that moveTo started.
+        // the listener is called, once for the scroll that moveTo started. A jump by
+        // setSelectedTab finishes a running scroll, clears isScrolling and calls the listener
+        // itself instead.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
@@ -252,36 +255,72 @@
                 if (index == currentIndex) {
                     return;
                 }
-                if (index < currentIndex) {
-                    // While a scroll runs, further switches are ignored, so the listener fires
-                    // once per finished move.
-                    if (isScrolling) return;
-                    isScrolling = true;
-
-                    // dx is the distance between the centres of the current and target tabs.
-                    // Example: current at left 440 and 120 wide, target at left 330 and 100 wide:
-                    // 110 + 10 = 120, so scrollX falls by 120 and the content shifts right by 120.
-                    int dx = getChildAt(currentIndex).getLeft() - view.getLeft() + (getChildAt(currentIndex).getMeasuredWidth() - view.getMeasuredWidth()) / 2;
-                    mScroller.startScroll(getScrollX(), 0, -dx, 0, mDuration);
-
-                    // Styles and the index change right away, while the listener waits until
-                    // computeScroll sees the scroll end.
-                    scrollToNext(currentIndex, index);
-                    setCurrentIndex(index);
-                    invalidate();
-                } else if (index > currentIndex) {
-                    if (isScrolling) return;
-                    isScrolling = true;
-
-                    int dx = view.getLeft() - getChildAt(currentIndex).getLeft() + (view.getMeasuredWidth() - getChildAt(currentIndex).getMeasuredWidth()) / 2;
-                    mScroller.startScroll(getScrollX(), 0, dx, 0, mDuration);
-
-                    scrollToNext(currentIndex, index);
-                    setCurrentIndex(index);
-                    invalidate();
-                }
-            }
-        }
+                // While a scroll runs, further switches are ignored, so the listener fires
+                // once per finished move.
+                if (isScrolling) return;
+                isScrolling = true;
+
+                // The offset between the centres of the current and target tabs is negative for a
+                // tab to the left. Example: current at left 440 and 120 wide, target at left 330
+                // and 100 wide: -110 - 10 = -120, so scrollX falls by 120 and the content shifts
+                // right by 120.
+                mScroller.startScroll(getScrollX(), 0, getCenterOffset(currentIndex, index), 0, mDuration);
+
+                // Styles and the index change right away, while the listener waits until
+                // computeScroll sees the scroll end.
+                scrollToNext(currentIndex, index);
+                setCurrentIndex(index);
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Distance in px from the centre of tab from to the centre of tab to, positive when to lies
+     * further right. Both tabs must already be laid out.
+     */
+    private int getCenterOffset(int from, int to) {
+        View fromView = getChildAt(from);
+        View toView = getChildAt(to);
+        return toView.getLeft() - fromView.getLeft() + (toView.getMeasuredWidth() - fromView.getMeasuredWidth()) / 2;
+    }
+
+    /**
+     * Selects the tab at index from code. An index outside the tabs is ignored. Before the tabs are
+     * laid out only currentIndex changes, and onLayout centres and styles that tab. Afterwards,
+     * with smoothScroll the switch goes through moveTo like a click; without it the row jumps to
+     * the tab at once and the listener is called right away.
+     */
+    public void setSelectedTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        if (onLayoutCount == 0) {
+            setCurrentIndex(index);
+            return;
+        }
+        if (smoothScroll) {
+            moveTo(getChildAt(index));
+            return;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        // A running scroll already targets currentIndex, so it is finished first and the jump
+        // starts from the centred current tab.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+        }
+        scrollBy(getCenterOffset(currentIndex, index), 0);
+        scrollToNext(currentIndex, index);
+        setCurrentIndex(index);
+        // Cleared so that computeScroll does not report the aborted scroll as well.
+        isScrolling = false;
+        if (listener != null) {
+            listener.onChange(currentIndex, tabs[currentIndex]);
+        }
+        invalidate();
     }
 
     /**
@@ -319,6 +358,10 @@
         return currentIndex;
     }
 
+    /**
+     * Only stores the index. Before layout this picks the tab that onLayout centres; after layout
+     * the highlight and scroll position stay where they are, so use setSelectedTab instead.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
